Binding an enchanted book to an item uses up the whole book, even when the item takes only some of its enchantments. A book that carries two enchantments which exclude each other, or one the item already has at a higher level, loses the unused ones for nothing, and the player gets no warning. Enchantments that the item does not take should stay in the book, at the levels the book had, and the book should remain where it was. A book whose enchantments are all taken should still disappear as it does today.

The class comment sets out the present rules: a right-click consumes the book, incompatible enchantments are refused, and an existing enchantment higher than the book offers is kept. Each rule is sensible alone, but together they waste things. Once `result` is there, the handler writes it to the target and then puts `ItemStack.f_41583_` in the place the book came from. Nothing between those two steps asks whether every enchantment in the book found a home.

A concrete case is a plain sword and a book holding Sharpness III and Smite II, in that order. Those two exclude each other in the base game, so the sword ends up with Sharpness III and Smite is refused. Under the present lines the book's place is then emptied, and Smite II is gone. With the new lines the sword gets the same Sharpness III, but the place receives a book holding only Smite II.

The second case is an item with Unbreaking III and a book holding Unbreaking II and Mending I. The item keeps its III and gains Mending I. Today the Unbreaking II vanishes with the book; afterwards it is what the remaining book contains. I want one rule for both cases: whatever did not change the item is still in the book. Telling "refused" apart from "too low to matter" would give players a distinction they have no way to see.

I considered having `apply` report what it skipped. It is public and returns a plain map or null, so other code probably relies on that shape, and a second return value would mean a wrapper type or an output parameter. The answer can be derived without touching it. An offered enchantment was used exactly when its level in `result` differs from its level on the target beforehand, with zero standing for absent. So a small private method that compares the two maps is enough, and `apply` keeps its signature and its results.

The comparison imposes an order. The target has to be read before `EnchantmentHelper.m_44865_(result, target)` runs, because afterwards its enchantments equal `result` and every offered enchantment would look unused. The book would then come back complete and could be applied to one item after another. I therefore compute the remainder just ahead of that write and leave a comment saying why, since moving the line later would look harmless.

For the remaining book I start from a duplicate of the existing stack, not from a new one. A fresh book would lose a custom name or any other data on the stack, and `IsleBooks` probably reads something from the book when it decides a cap, which still has to be checked. On the duplicate I clear the `StoredEnchantments` list and then write the unused map through the same helper call that already serves the target. Clearing first matters, because for an enchanted book that helper adds to the stored list and would otherwise leave the used entries there. Since it is a duplicate, the stack still sitting in the inventory is not altered halfway through.

Levels in the remainder come straight from the book's own entries. If an offered level was held down to a cap and the item still improved, that enchantment counts as used, and the part above the cap is lost as before. Splitting levels would invent a new mechanic, while the need here is only to keep enchantments that had no effect at all. When nothing is unused, the method returns `ItemStack.f_41583_`, so a fully used book disappears as it does now.

The remainder has to go exactly where the empty stack goes today. The present branch writes through `getCarriedSlotAccess()` when `book == inSlot` and through `getSlot()` otherwise. Those names read as if they were crossed, but I keep the pairing untouched and only swap the value being set: if emptying that place removes the book, filling it puts the remainder back in the same place. I would confirm this by hand in an inventory, with the book on the cursor and with the book in the slot.

Both `apply` and the new method need the book's contents as a map, so that reading moves into one small private helper used by both. The two then cannot disagree about what the book offers. The class comment also has to change, because it says flatly that the book is consumed. The comment above the placement needs the same correction.

A test should pin four things: the Sharpness and Smite book leaves Smite II behind, the Unbreaking and Mending book leaves Unbreaking II, a book with a single accepted enchantment leaves an empty place, and a renamed book keeps its name when something remains. It should also bind the remaining book to the same item a second time and expect the item to stay as it is, which guards against the order mistake described above.

@@ -21,8 +21,9 @@
 
 /**
  * Right-clicking an enchanted book together with a single enchantable
- * or enchanted item consumes the book and lays its enchantments on the
- * item. Levels are held to the caps, incompatible enchantments are
+ * or enchanted item lays the book's enchantments on the item and uses
+ * them up. Enchantments the item does not take stay in the book, which
+ * is gone once none are left. Levels are held to the caps, incompatible enchantments are
  * refused, and an existing enchantment higher than the book offers is
  * kept. Anything that ends up above its normal maximum marks the item
  * as over the cap.
@@ -70,6 +71,9 @@
 			}
 			return;
 		}
+		// This has to be worked out before the target is written, because it compares the result
+		// with what the target has now.
+		ItemStack rest = remainder(target, book, result);
 		// This writes the whole merged map, so enchantments the item already had are kept
 		// alongside the new ones.
 		EnchantmentHelper.m_44865_(result, target);
@@ -80,9 +84,10 @@
 				target.m_41784_().m_128379_("FcOvercap", true);
 			}
 		}
-		// The book is used up from whichever side it came from; the target stays where it was.
-		if (book == inSlot) event.getCarriedSlotAccess().m_142104_(ItemStack.f_41583_);
-		else event.getSlot().m_5852_(ItemStack.f_41583_);
+		// What is left of the book, which may be nothing, goes back to the side it came from; the
+		// target stays where it was.
+		if (book == inSlot) event.getCarriedSlotAccess().m_142104_(rest);
+		else event.getSlot().m_5852_(rest);
 		// The sound and message come only from the server side, so they are not repeated on the
 		// client.
 		if (!event.getPlayer().m_9236_().m_5776_()) {
@@ -108,8 +113,7 @@
 		// writes the result.
 		Map<Enchantment, Integer> result = new LinkedHashMap<>(EnchantmentHelper
 				.m_44831_(target));
-		Map<Enchantment, Integer> offered = EnchantmentHelper
-				.m_44882_(EnchantedBookItem.m_41163_(book));
+		Map<Enchantment, Integer> offered = offeredBy(book);
 		boolean changed = false;
 		for (Map.Entry<Enchantment, Integer> entry : offered.entrySet()) {
 			Enchantment enchantment = entry.getKey();
@@ -153,4 +157,35 @@
 		// A null tells the caller that nothing was bound, so the book is kept.
 		return changed ? result : null;
 	}
+
+	/** The enchantments stored in the book, at the levels it holds. */
+	private static Map<Enchantment, Integer> offeredBy(ItemStack book) {
+		return EnchantmentHelper
+				.m_44882_(EnchantedBookItem.m_41163_(book));
+	}
+
+	/**
+	 * What is left of the book once the target takes {@code result}:
+	 * a book with the enchantments that change nothing on the target,
+	 * or the empty stack when all of them are used. The target must
+	 * not have been written yet.
+	 */
+	private static ItemStack remainder(ItemStack target, ItemStack book,
+			Map<Enchantment, Integer> result) {
+		Map<Enchantment, Integer> before = EnchantmentHelper
+				.m_44831_(target);
+		Map<Enchantment, Integer> unused = new LinkedHashMap<>();
+		for (Map.Entry<Enchantment, Integer> entry : offeredBy(book).entrySet()) {
+			int had = before.getOrDefault(entry.getKey(), 0);
+			int has = result.getOrDefault(entry.getKey(), 0);
+			// The same level before and after means the book's entry had no effect.
+			if (has == had) unused.put(entry.getKey(), entry.getValue());
+		}
+		if (unused.isEmpty()) return ItemStack.f_41583_;
+		// A copy keeps the book's name and other data; only its stored enchantments are replaced.
+		ItemStack rest = book.m_41777_();
+		rest.m_41784_().m_128473_("StoredEnchantments");
+		EnchantmentHelper.m_44865_(unused, rest);
+		return rest;
+	}
 }
